Each standings row carries rank, score, wins, losses and draws only as text. Anything that wants to order teams or show how well one is doing must parse those strings itself, and comparing them as text puts rank "10" ahead of rank "9".

A row should be able to say how many matches its record covers and what share was won. There should also be one shared best-first order: by rank, then score, then win share, with rows lacking a usable value placed last. Missing or malformed text must not raise errors. Stored strings and existing accessors stay as they are.

The row is a plain carrier. Its header says that setters store values unchecked and getters return them unchanged, and the fields I can work from, such as win, lose, draw and fail, are all String. Nothing in the row offers a numeric reading of them, so the knowledge of how to turn a record into numbers has no home today.

The need shows up as soon as someone orders rows. With getRank as the only source, the obvious comparison is between strings, and "10".compareTo("9") is negative, so the tenth team lands ahead of the ninth. The same trap waits for scores. Parsing at the call site avoids it, but then each call site has to decide alone what a null or a dash means, and two screens can easily disagree.

TroopsFragment already displays getRank and getScore as text and joins getWin and getLose with a slash. Those calls have to keep returning exactly the strings they return now, so changing the field types to numbers is out. It would break the setText calls, where an int would be taken as a resource id, and it would probably upset whatever fills the rows from the server response too. I therefore leave the strings alone and add readings on top of them.

I choose a Comparator constant, STANDINGS_ORDER, over making the row Comparable. A natural order would suggest that two rows comparing as 0 are the same team, which is wrong here: two different teams may well share rank, score and win rate. A named comparator says which order is meant and leaves room for others. It is an anonymous class because I do not know that lambdas or the newer Comparator helpers are available on every platform level the app supports.

The order itself is rank ascending, then score descending, then win rate descending. Rank goes first because the server has presumably already applied the competition's own rules to it, and I should not second-guess that with a locally computed figure. Score and win rate only decide between rows whose rank is equal or unusable. When all three agree the result is 0, and a stable sort such as Collections.sort then keeps the incoming order.

Unusable values need a definite position. A rank that is null, not a whole number, negative or "0" becomes Integer.MAX_VALUE, since places start at 1, and so falls behind any real place. A score that is null or does not parse becomes negative infinity, which keeps it behind even a negative score. Double.parseDouble accepts the text "NaN", and Double.compare treats that as larger than everything, so I map it to negative infinity as well; otherwise a nonsense score would lead the table.

For the record, matchesPlayed adds win, lose and draw. Draw gets softer treatment than the other two: many competitions have no draws, so a missing or blank draw probably just means none, and it adds 0. A missing win or lose is different, because a total built from half a record would look right and be wrong. In that case the method returns UNKNOWN, which is -1 and cannot be confused with a real count.

winRate divides wins by matches played, with draws counted as played but not as won. Zero matches must not reach the division, because 0.0 / 0 gives NaN, so a team that has not started yet also gets UNKNOWN. Since -1 is below every real rate, such a team sorts after one that has played and lost everything, which fits the rule that rows without a value go last.

Take two rows, one with rank "10" and one with rank "9". Today the only thing to compare is the text, and "10" comes first. With the new order the places are 10 and 9, so the row ranked "9" comes first. Take a row with win "2", lose "1" and draw "1": at present a caller gets three strings and no total, while afterwards matchesPlayed gives 4 and winRate gives 0.5. With win "3", lose "1" and a null draw the answers are 4 and 0.75.

The victory and fail pair is tempting as a fallback when win or lose is missing. The comment on the fields says the two groups are independent and that nothing derives one from the other, so mixing them could produce a number that belongs to neither. I keep the new methods on win, lose and draw only, and extend that comment so the choice is on record. The remark that type is the only primitive field also needs the word instance, because UNKNOWN is a static int.

Header rows deserve a warning. TroopsFragment builds a group title as a ScoreList with just a type and a team name, so it has neither rank nor score and would sink to the bottom of any list sorted this way. The constants that tell the two kinds apart are the fragment's, and I do not want the row to guess their values. The comment on the comparator therefore says to sort the teams of one group before its header goes in front.

The method names avoid the get prefix on purpose. If the rows are ever run through a JSON library that discovers properties by getter, names like matchesPlayed and winRate do not turn into extra output. One thing still has to be checked: the class is Serializable and opens without a serialVersionUID, so new public members alter the default id. That matters only if rows are kept on disk between app versions; in a bundle within one running build both sides agree.

A test should pin ranks "10", "9" and "2" sorting to 2, 9, 10, a row with null rank going last, and equal ranks being split first by score and then by win rate. It should also cover the record: a null draw adding nothing, a null or "-" win giving UNKNOWN, padded text like " 3 " reading as 3, and an all-zero record giving 0 matches but an UNKNOWN rate. Finally it should assert that getRank, getScore and getWin still return the original strings after sorting.

@@ -1,26 +1,55 @@
 /*
  * Carries one team row as a mutable Serializable bean: team id, name and icon, the win, lose,
  * draw, victory and fail strings, score, rank and the strings in vslist. Setters store values
- * unchecked and getters return them unchanged.
+ * unchecked and getters return them unchanged. matchesPlayed, winRate and STANDINGS_ORDER read
+ * those strings as numbers and never write to them.
  */
 package com.lx.competition.mvp.model.wanPlus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class ScoreList implements Serializable {
 
     /**
-     * type is the only primitive field and starts at 0. A fresh ScoreList therefore reports
-     * getType() == 0, while every other getter returns null until its setter runs.
+     * Returned by matchesPlayed and winRate when the stored strings give no answer.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Best team first: lower rank, then higher score, then higher win rate. A row without a
+     * usable value goes after the rows that have one. Rows equal in all three compare as 0, so a
+     * stable sort keeps their order. Group header rows carry no rank: sort the teams of one
+     * group before a header is put in front of them.
+     */
+    public static final Comparator<ScoreList> STANDINGS_ORDER = new Comparator<ScoreList>() {
+        @Override
+        public int compare(ScoreList left, ScoreList right) {
+            int leftPlace = left.place();
+            int rightPlace = right.place();
+            if (leftPlace != rightPlace) {
+                return leftPlace < rightPlace ? -1 : 1;
+            }
+            int byPoints = Double.compare(right.points(), left.points());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Double.compare(right.winRate(), left.winRate());
+        }
+    };
+
+    /**
+     * type is the only primitive instance field and starts at 0. A fresh ScoreList therefore
+     * reports getType() == 0, while every other getter returns null until its setter runs.
      */
     private int type = 0;
     private String teamid;
     private String teamname;
     /**
      * win, lose and draw are independent of victory and fail; no accessor derives one group from
-     * the other or keeps them in sync.
+     * the other or keeps them in sync. matchesPlayed and winRate use win, lose and draw only.
      */
     private String win;
     private String lose;
@@ -84,6 +113,31 @@
         this.draw = draw;
     }
 
+    /**
+     * Matches behind this record: win plus lose plus draw. A missing or malformed draw adds
+     * nothing, but without a usable win and lose the answer is UNKNOWN.
+     */
+    public int matchesPlayed() {
+        int wins = toCount(win);
+        int losses = toCount(lose);
+        if (wins == UNKNOWN || losses == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return wins + losses + Math.max(toCount(draw), 0);
+    }
+
+    /**
+     * Share of the played matches that were won, from 0 to 1. Draws count as played, not as won.
+     * UNKNOWN when matchesPlayed is 0 or UNKNOWN.
+     */
+    public double winRate() {
+        int played = matchesPlayed();
+        if (played <= 0) {
+            return UNKNOWN;
+        }
+        return (double) toCount(win) / played;
+    }
+
     public List<String> getVslist() {
         return vslist;
     }
@@ -131,4 +185,41 @@
     public void setFail(String fail) {
         this.fail = fail;
     }
+
+    /**
+     * Rank as a number. Places start at 1, so anything else lands behind every real place.
+     */
+    private int place() {
+        int place = toCount(rank);
+        return place > 0 ? place : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Score as a number, or negative infinity when it is missing or malformed.
+     */
+    private double points() {
+        if (score == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double points = Double.parseDouble(score.trim());
+            return Double.isNaN(points) ? Double.NEGATIVE_INFINITY : points;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * The whole number in text, or UNKNOWN when it is missing, malformed or negative.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
